Exposure and click counts summed over all apps are already kept, but a history query can only reach them by passing a magic app id that is private to the service. A query that leaves the app id empty should return the all-apps history. Queries that carry an app id must keep their present results.

Every increment writes a second counter under GLOBAL_APP_ID, which is -1, so the sum over all apps is always there to be read. The read side offers no proper way to ask for it. getTimes passes entity.getAppId() straight into getKeys, and the constant is private, so a caller who wants the sum has to hard-code -1. The natural way to say "no particular app" is to leave the app id unset, and that null goes into the key building as it is. At best it probably yields a key that no increment ever writes, and so a history of zeros that looks like real data.

I resolve the missing app id in the getTimes loop, before the keys are built. Making the constant public would also work, but it would push a storage detail onto every caller. Putting the substitution deeper, where a single key is composed, would probably touch the write path too, and an event without an app id is a different matter from a query without one. Only the read side should give null this meaning.

Take an entity with advert 12, material 34 and no app id. Today getKeys receives null, 12 and 34; with the change it receives -1, 12 and 34, for the same ten minute stamps. An entity with app id 7 still passes 7, and one that already passes -1 still gets the global keys. Only null counts as missing, so 0 stays an ordinary app id. The result stays filed under the caller's own entity, because keyMap.put still takes the entity untouched.

A batch may now hold both a null and a -1 entity for the same material, which puts the same keys into allKeys twice; that should only repeat a read. The entity also serves as a map key, so its hashing has to cope with a null app id, which still has to be checked. A test should pin down that a null query and a -1 query return equal lists, and that a query for app 7 in the same batch keeps its own counts.

@@ -46,7 +46,8 @@
     private final static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(timePattern);
     /**
      * Stands in for the app id of the counter summed over all apps; every increment writes this
-     * key as well.
+     * key as well. Queries that carry no app id read this key, so callers who want the sum need
+     * not know the value.
      */
     private final static Long GLOBAL_APP_ID = -1L;
 
@@ -94,7 +95,13 @@
         // Gives ten minute stamps, so each entity contributes ten keys to allKeys.
         List<String> timestamps = getTimestamps(-10, 0);
         for (AdvertMaterialQueryEntity entity : entities) {
-            List<String> keys = getKeys(entity.getAppId(), entity.getAdvertId(), entity.getMaterialId(), entity.getMaterialExposureClickEnum(), timestamps);
+            // A query without an app id asks for the count over all apps. Only the key changes:
+            // the result is still stored under the entity exactly as the caller passed it.
+            Long appId = entity.getAppId();
+            if (appId == null) {
+                appId = GLOBAL_APP_ID;
+            }
+            List<String> keys = getKeys(appId, entity.getAdvertId(), entity.getMaterialId(), entity.getMaterialExposureClickEnum(), timestamps);
             keyMap.put(entity, keys);
             allKeys.addAll(keys);
         }
